The period alarm test checks that nothing opens outside the alarm's window, but it only tries a window on one side of the current time, and the hour of the run decides which side. A morning run never tries a window that is already over, and an afternoon run never tries one that is still to come. A receiver that ignored one end of the window could therefore pass for half the day. Please cover both sides whenever the day leaves room for them, and also check that a short window around the present still opens the alert screen.

periodAlarmAlertsOnlyInsideItsWindow makes two claims: a period alarm outside its window starts nothing, and one inside it opens AlarmAlertActivity. The second claim uses the window 00:00 to 23:59. The first uses a single window chosen by the expression `if (h < 12)`, which gives 13:00 to 14:00 before noon and 01:00 to 02:00 from noon on.

That choice always finds a window that does not contain the present, but it also fixes the side. At 09h the only silent case is a window that has not started yet. At 15h the only silent case is a window that ended long ago. One run never sees both, so what the test proves depends on when it is started.

Suppose the receiver compared only the start time and forgot the end. At 09h the 13:00 window is still in the future, so that receiver stays silent, and for 00:00 to 23:59 it alerts. Both assertions pass although the end is never read. The same receiver fails at 15h, because 01:00 has passed and it would alert. A receiver that forgot the start is the mirror image: it is caught at 09h and passes at 15h. A regression that shows up only in certain hours is awkward to trace, so each end deserves its own check.

I want two separate tests, one for a window that has ended and one for a window still to come, both built from the current hour. The ended window runs from `h - 2` to `h - 1`, and the coming one from `h + 2` to `h + 3`. At 15h that gives 13:00 to 14:00 and 17:00 to 18:00; at 09h it gives 07:00 to 08:00 and 11:00 to 12:00. The hour left free on each side is deliberate. If the clock passes a full hour between reading `h` and delivering the broadcast, neither window comes to contain the present.

Some hours leave no room on one side. Before 02h no full hour has ended with that distance, and after 21h no window can start two hours later on the same day. I use assumeTrue for these cases, so the run reports the test as skipped instead of quietly passing without checking anything. At 21h the later window would end at hour 24, so the function that builds windows turns any end above 23 into "23:59", which the existing test already uses as the end of the day.

Moving the clock to a fixed hour would be the other way to remove the dependence on the time of day. The file works with the real clock throughout, and I cannot be sure that everything the receiver calls would follow a faked one. Windows relative to the real hour need no such assumption. The price is one skipped test in a few hours of the day, which I find acceptable.

Silence close to the window only means something if a short window can alert at all. The existing positive case covers the whole day, so I also want a narrow one, from `h - 1` to `h + 2`. At 15h that is 14:00 to 17:00, which still contains the present if the hour turns to 16 during the test. At 00h the start is held at 00:00, and at 23h the end becomes 23:59. In the very last minute of the day the result may depend on whether the receiver counts the end as inside, but the same doubt already applies to the 00:00 to 23:59 case.

All period tests need push_time slot 0 to span the whole day, otherwise that setting could probably be the reason for a silent alarm. The two `put` calls therefore belong in one shared function, and reading the current hour moves out in the same way. The existing test keeps its windows and both of its assertions, so nothing it checks today is lost. The comment at the top speaks of "the other" test, which stops being true once there are several, so it has to describe the new cases too.

The new silent tests should fail with a non-null Intent if the receiver ever ignores the corresponding end, at any hour when they are not skipped. They probably add a few seconds each, since showing that nothing starts means waiting. I keep them apart rather than looping in one test, so that a failing test name says which side of the window is broken.

@@ -2,8 +2,9 @@
  * Delivers alarm broadcasts straight to AlarmReceiver under Robolectric and checks which screen it
  * opens. The helper first confirms the manifest resolves the intent to exactly AlarmReceiver. It
  * then calls onReceive and polls the main looper and the started-activity queue. One test expects
- * a one-off alarm to open AlarmAlertActivity, carrying the same alarm. The other expects a period
- * alarm to start nothing outside its time window and to start the alert inside it.
+ * a one-off alarm to open AlarmAlertActivity, carrying the same alarm. The others expect a period
+ * alarm to start nothing outside its time window and to start the alert inside it. They try windows
+ * on both sides of the current hour; a side for which today has no room left is skipped.
  */
 package com.lannovo.girldiary.alarmclock
 
@@ -17,6 +18,7 @@
 import com.tellario.android.utils.Pref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,21 @@
         return null
     }
 
+    private fun currentHour(): Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+
+    /** Sets push_time slot 0 to span the whole day. */
+    private fun openPushTimeAllDay() {
+        Pref.get("push_time").put("start_time0", "00:00")
+        Pref.get("push_time").put("end_time0", "23:59")
+    }
+
+    /** A period alarm from one full hour to another, cut off at 00:00 and 23:59 to stay within today. */
+    private fun hoursWindow(startHour: Int, endHour: Int): PeriodAlarm {
+        val start = "%02d:00".format(startHour.coerceAtLeast(0))
+        val end = if (endHour > 23) "23:59" else "%02d:00".format(endHour)
+        return PeriodAlarm(0, start, end)
+    }
+
     @Test fun firedAlarmOpensTheAlertScreen() {
         // The alarm time is the current time in seconds.
         val started = alert(Alarm(alarmTime = System.currentTimeMillis() / 1000).apply { alarmId = "7"; title = "Drink" })
@@ -60,10 +77,8 @@
     }
 
     @Test fun periodAlarmAlertsOnlyInsideItsWindow() {
-        // Sets push_time slot 0 to span the whole day.
-        Pref.get("push_time").put("start_time0", "00:00")
-        Pref.get("push_time").put("end_time0", "23:59")
-        val h = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        openPushTimeAllDay()
+        val h = currentHour()
         // Picks a one-hour window in the half of the day the current hour isn't in: at 09h it uses
         // 13:00–14:00, at 15h it uses 01:00–02:00.
         val outside = if (h < 12) PeriodAlarm(0, "13:00", "14:00") else PeriodAlarm(0, "01:00", "02:00")
@@ -71,4 +86,29 @@
         // A 00:00–23:59 window contains the current time, so the alert must start.
         assertEquals(AlarmAlertActivity::class.java.name, alert(PeriodAlarm(0, "00:00", "23:59"))!!.component!!.className)
     }
+
+    @Test fun periodAlarmStaysSilentAfterItsWindow() {
+        val h = currentHour()
+        assumeTrue("no window has ended yet at ${h}h", h >= 2)
+        openPushTimeAllDay()
+        // At 15h this is 13:00–14:00.
+        assertNull(alert(hoursWindow(h - 2, h - 1)))
+    }
+
+    @Test fun periodAlarmStaysSilentBeforeItsWindow() {
+        val h = currentHour()
+        assumeTrue("no later window is left today at ${h}h", h <= 21)
+        openPushTimeAllDay()
+        // At 15h this is 17:00–18:00. The free hour before it keeps the window in the future even
+        // if the hour turns during the test.
+        assertNull(alert(hoursWindow(h + 2, h + 3)))
+    }
+
+    @Test fun periodAlarmAlertsInsideANarrowWindow() {
+        openPushTimeAllDay()
+        val h = currentHour()
+        // At 15h this is 14:00–17:00.
+        val started = alert(hoursWindow(h - 1, h + 2))
+        assertEquals(AlarmAlertActivity::class.java.name, started!!.component!!.className)
+    }
 }
